The geometry test covers Wall's helpers only at a few hand-picked points. The polar conversion is checked in the second quadrant and straight down. The three-point circle is checked only centred on the origin or with a level chord. The line intersection is checked only with the vertical line given second. A quadrant slip or an order-dependent result would pass unnoticed. When a check does fail, the message says only that a number differed, not which case. I want these helpers exercised across quadrants, axes and argument orders, with failures that say which case broke.

The wallGeometry test relies on a handful of single points. CoordCartAPol is called with (-3,4), which must give length 5 and 126.87 degrees, and with (0,-5), which must give 270. CoordPolACart turns the 126.87 result back into (-3,4) and also maps length 2 at −90 degrees to (0,−2). Arc_CentroCerchio3Punti gets two sets of points: three on the radius-10 circle around the origin, and a set whose first chord is level so its bisector is x = 5. PuntoTra2Rette gets y = x against x = 2, and y = x/2 against y = 4 − x.

None of these cases would catch the usual mistakes in this kind of code. A polar angle computed from atan(y/x) with a quadrant correction gets the second quadrant right easily, but the third and fourth quadrants and the axis ends are where a wrong correction shows. The test already asserts that straight down gives 270 rather than −90, and that promise should hold for (-3,-4) and (3,-4) as well. The circle is only tried centred on the origin or passing through it, so a mistake that drops an offset would still pass. In the intersection, the vertical line always comes second, and each line's points are always given left to right.

The messages are a second, smaller gap. Each assertEquals has no message, so a failure reports only an expected and an actual number. In a test that makes many similar calls, I then have to count lines to find which one broke. JUnit's assertEquals(String, double, double, double) is already available through the static Assert import, so case names cost nothing new.

I want two small private helpers on the test class. The first, assertPoint, checks a Point's x and y against expected values and puts a case label in both messages. The second, assertPolarRoundTrip, takes an integer (x, y), the expected whole-number length and the expected angle. It checks CoordCartAPol's length and angle, then converts back with CoordPolACart and checks that it lands on (x, y) again. The tolerances are the same as in the existing polar lines: 1e-4 on the length, 0.01 on the angle and 1e-3 on the way back.

The helper's parameters are ints on purpose. Every existing call passes integer literals to CoordCartAPol, and CoordPolACart gets an integer length with pol.angolo or an integer literal as the angle. I do not know whether those parameters are float or double. An int widens to either, so the helper compiles both ways. The same reasoning rules out feeding pol.lunghezza back as the length, so the helper passes the expected integer length instead. The new Triangle_Solve and Arc_CentroCerchio3Punti calls also keep to integer literals, as the existing ones do.

For the polar cases I use the 3-4-5 triangle in all four quadrants plus the four axis ends at length 5. The angle of (3,4) is atan(4/3) = 53.1301 degrees. By symmetry (-3,4) is 126.87, (-3,-4) is 233.13 and (3,-4) is 306.87. The axis ends should give 0, 90, 180 and 270. The existing lines already pin (-3,4) and (0,-5), and I keep them as they are; the helper calls only add cases. For (3,-4), the present test asserts nothing at all. With the new lines it must give 306.87 and not −53.13, and converting back must give (3,−4) to within 1e-3.

For the circle I pick points whose answer is obvious: (7,3), (2,8) and (−3,3) lie on the radius-5 circle around (2,3). They are its right, top and left points. Three points that are not on a line fix exactly one circle, so giving them in the opposite order, (−3,3), (2,8), (7,3), must give the same centre and radius. The radius still comes back through the static Arc_CentroCerchio3Punti_Raggio, so as the existing comment warns, I read it right after each call.

For Triangle_Solve I add three cases in the same argument pattern the test already uses. Legs 5 and 12 should give a hypotenuse of 13 and an angle of atan(12/5) = 67.38 degrees. Equal legs of 1 should give √2 and exactly 45 degrees. A hypotenuse of 2 at 60 degrees mirrors the existing 30-degree case: 2·cos 60 = 1 for leg A and 2·sin 60 ≈ 1.732 for leg B. I use a 1e-6 tolerance on √2 and 13 rather than 1e-9, because I do not know whether the fields are float, and √2 in float differs from the double value by more than 1e-9.

For the line intersection I add three cases. The first is a level line, y = 2, against y = x, which should give (2,2). A zero slope is the opposite edge case to the vertical line. The second repeats the existing x = 2 against y = x case with the vertical line given first. The third is the y = x/2 against y = 4 − x case with each line's two points swapped, which should still give (8/3, 4/3). I expect neither the order of the lines nor the order of their points to matter. If the helper really handles a vertical line only in second position, the second case will show that, which is the point of adding it.

I leave the other four tests alone: unit conversion, the zip round trip and both database tests. Their checks stay exactly as they are. Nothing in production code changes, and no existing assertion is loosened or removed; the new lines are all extra cases. The new helpers are private and static and touch no shared state, so the @After reset of opt_um_att and the moduloPRO handling are unaffected.

The header comment describing the second test needs a small rewording. It should say that the polar helpers are checked in every quadrant and on the axes, and that failures name the case. That sentence stays accurate only if the comment changes with the test.

@@ -2,7 +2,8 @@
  * Checks the plain rules the app's jobs depend on, running under Robolectric so that Android
  * classes such as SQLiteDatabase work on the host. The first test covers Global's unit conversion
  * and formatting, which are driven by the static Global.opt_um_att. The second covers Wall's
- * triangle, three-point circle, polar and line-intersection helpers. The third checks the
+ * triangle, three-point circle, polar and line-intersection helpers, the polar ones in every
+ * quadrant and on the axes, with failures naming the case that broke. The third checks the
  * ZIP_Compress and ZIP_Decompress round trip, and that an entry leading out of the target is
  * refused. The last two check DB_Personal and SQL on real database files, and the static flags
  * they set (opt_um_att, moduloPRO) are restored after each test.
@@ -45,6 +46,30 @@
 	 */
 	@After
 	public void resetUnit() { Global.opt_um_att = 0; }
+
+	/**
+	 * Checks both coordinates of a point against the expected ones, naming the case in the failure
+	 * message so that a wrong x or y says which call produced it.
+	 */
+	private static void assertPoint(String caso, double x, double y, Point p, double delta) {
+		assertEquals(caso + ": x", x, p.x, delta);
+		assertEquals(caso + ": y", y, p.y, delta);
+	}
+
+	/**
+	 * Converts (x,y) to polar and back. The length must be the given whole number and the angle
+	 * the expected one in degrees, counted counterclockwise from +x within 0 to 360; the way back
+	 * must land on (x,y) again.
+	 */
+	private static void assertPolarRoundTrip(int x, int y, int lunghezza, double angolo) {
+		String caso = "(" + x + "," + y + ")";
+		PointPol pol = Wall.CoordCartAPol(x, y);
+		assertEquals(caso + ": length", lunghezza, pol.lunghezza, 1e-4);
+		assertEquals(caso + ": angle", angolo, pol.angolo, 0.01);
+		PointCart cart = Wall.CoordPolACart(lunghezza, pol.angolo);
+		assertEquals(caso + ": x back", x, cart.x, 1e-3);
+		assertEquals(caso + ": y back", y, cart.y, 1e-3);
+	}
 
 	@Test
 	public void unitConversionsAndStringInto() {
@@ -81,6 +106,18 @@
 		t = Wall.Triangle_Solve(0, 0, 10, 30, 0);
 		assertEquals(8.660, t.CatetoA, 0.001);
 		assertEquals(5, t.CatetoB, 1e-9);
+		// Legs 5 and 12 give 13, and the angle whose tangent is 12/5, 67.38 degrees.
+		t = Wall.Triangle_Solve(5, 12, 0, 0, 0);
+		assertEquals(13, t.IpotenusaC, 1e-6);
+		assertEquals(67.38, t.AngoloA_C, 0.01);
+		// Equal legs give exactly 45 degrees and a hypotenuse of √2.
+		t = Wall.Triangle_Solve(1, 1, 0, 0, 0);
+		assertEquals(Math.sqrt(2), t.IpotenusaC, 1e-6);
+		assertEquals(45, t.AngoloA_C, 1e-6);
+		// 60 degrees mirrors the 30-degree case: leg A is 2·cos 60 = 1 and leg B is 2·sin 60 = 1.732.
+		t = Wall.Triangle_Solve(0, 0, 2, 60, 0);
+		assertEquals(1, t.CatetoA, 1e-6);
+		assertEquals(1.732, t.CatetoB, 0.001);
 
 		// Three points on the circle of radius 10 around the origin. The radius comes back in a
 		// static field, so it must be read before the next call.
@@ -94,6 +131,14 @@
 		assertEquals(5, c.x, 1e-3);
 		assertEquals(5, c.y, 1e-3);
 		assertEquals(Math.sqrt(50), Wall.Arc_CentroCerchio3Punti_Raggio, 1e-3);
+		// A circle off the origin, radius 5 around (2,3), through its right, top and left points.
+		c = Wall.Arc_CentroCerchio3Punti(7, 3, 2, 8, -3, 3);
+		assertPoint("circle around (2,3)", 2, 3, c, 1e-3);
+		assertEquals(5, Wall.Arc_CentroCerchio3Punti_Raggio, 1e-3);
+		// The same three points in the opposite order describe the same circle.
+		c = Wall.Arc_CentroCerchio3Punti(-3, 3, 2, 8, 7, 3);
+		assertPoint("circle around (2,3), reversed", 2, 3, c, 1e-3);
+		assertEquals(5, Wall.Arc_CentroCerchio3Punti_Raggio, 1e-3);
 
 		// A point in the second quadrant: its length is 5 and its angle is 180 − 53.13 = 126.87
 		// degrees, counted counterclockwise from +x.
@@ -110,6 +155,17 @@
 		assertEquals(0, cart.x, 1e-6);
 		assertEquals(-2, cart.y, 1e-6);
 
+		// Every quadrant and each axis end, each converted there and back. The angle keeps
+		// growing counterclockwise past 180 instead of turning negative.
+		assertPolarRoundTrip(3, 4, 5, 53.13);
+		assertPolarRoundTrip(-3, 4, 5, 126.87);
+		assertPolarRoundTrip(-3, -4, 5, 233.13);
+		assertPolarRoundTrip(3, -4, 5, 306.87);
+		assertPolarRoundTrip(5, 0, 5, 0);
+		assertPolarRoundTrip(0, 5, 5, 90);
+		assertPolarRoundTrip(-5, 0, 5, 180);
+		assertPolarRoundTrip(0, -5, 5, 270);
+
 		// Each line is given by two of its points. The second line is vertical, so it has no
 		// finite slope.
 		Point p = Wall.PuntoTra2Rette(0, 0, 1, 1, 2, 0, 2, 5);	// y=x meets x=2
@@ -119,6 +175,12 @@
 		p = Wall.PuntoTra2Rette(0, 0, 4, 2, 0, 4, 4, 0);
 		assertEquals(8 / 3f, p.x, 1e-4);
 		assertEquals(4 / 3f, p.y, 1e-4);
+		// y = x meets the level line y = 2 at (2,2): a zero slope must work as well as none.
+		assertPoint("y=x and y=2", 2, 2, Wall.PuntoTra2Rette(0, 0, 1, 1, 0, 2, 5, 2), 1e-6);
+		// The vertical line given first instead of second: the crossing must not depend on the order.
+		assertPoint("x=2 and y=x", 2, 2, Wall.PuntoTra2Rette(2, 0, 2, 5, 0, 0, 1, 1), 1e-6);
+		// Each line's two points given the other way round still describe the same lines.
+		assertPoint("y=x/2 and y=4-x reversed", 8 / 3f, 4 / 3f, Wall.PuntoTra2Rette(4, 2, 0, 0, 4, 0, 0, 4), 1e-4);
 	}
 
 	@Test
